When this enter/exit layout animates a size change, it aligns the child inside the animated bounds using a left-to-right direction, whatever direction the surrounding layout uses. In a right-to-left layout, a start- or end-relative alignment therefore places the child on the wrong side while the size animates. The child then jumps once the animation finishes and the plain placement takes over. Callers need a way to give the node the layout direction that alignment should use, either when it is created or later. Existing callers that give no direction should keep today's left-to-right behaviour exactly.

In a normal measure pass with the transition enabled, the node works out a target size. That is the lookahead size in l0 when one was recorded, and the fresh measurement otherwise. It animates the layout size through e0 and then computes the child's position from the cached alignment m0. The call is alignment.a(targetSize, size, LayoutDirection.Ltr), and IntOffset.c adds the inset to the result. The direction argument is a literal. The comment above it says the same, though the class comment only describes aligning the child and names no direction.

Nothing the node holds carries a direction, and nothing a caller passes can change that literal. AlignmentVertical.a takes a LayoutDirection, which strongly suggests that at least some alignments read it, probably to mirror start and end. For those alignments the node always gives the left-to-right answer. A node used in a right-to-left layout places the target-sized child as though the layout were left-to-right for the whole size change. After the transition settles, m0 is cleared and placement no longer goes through the alignment, so the child can visibly jump at the end.

I want a direction that the node holds and passes to the alignment in place of the literal. It should default to LayoutDirection.Ltr so that every existing construction keeps behaving exactly as it does now.

One option is to read the direction from the MeasureScope on each pass. That would be the most automatic, but this class never asks the scope for a direction. I would be relying on an accessor I have not seen used here, so I leave that to whoever builds the node. The other option is to make the direction a function, as j0 is for the enabled check. That adds an indirection for a value that changes rarely. A plain LayoutDirection field that callers can set is the smallest thing that closes the gap. It matches how the node's other inputs are already plain public fields assigned in the constructor.

Existing callers use the eight-argument constructor. That signature has to keep working and keep meaning left-to-right. I keep it and make it delegate to a new nine-argument constructor that takes the direction last, passing LayoutDirection.Ltr. The new constructor holds the whole body that exists today: the field assignments, l0 set to I_2.a, the Constraints.b(0, 0, 15) call and the creation of n0 and o0. It also stores the direction. Because the old constructor only delegates, the final fields n0 and o0 are still assigned exactly once, and the initialisation order does not change.

The node can outlive a change of direction in its host, so a setter is needed as well as the constructor. I add a method that stores a new direction, with null restoring LayoutDirection.Ltr. The field is public like d0 through k0, so a caller could also write null into it directly. To keep the measure pass from ever handing null to the alignment, I add a small accessor that returns the stored direction, or Ltr when it is null. The measure pass calls this accessor. Both the constructor and the setter also normalise null to Ltr, so in practice the field only holds null if someone assigns it directly.

I do not try to force a remeasure from the setter. I do not see an invalidation call used in this class, and guessing one would be worse than being plain about the timing. The doc comment says the new direction is used the next time the node measures. Callers that change direction almost certainly trigger a relayout of the host anyway.

The measure pass needs only one change. The argument to alignment.a becomes the accessor's result instead of LayoutDirection.Ltr. Everything else in that region stays as it is. The target size is still the lookahead size when l0 differs from I_2.a. The layout size still comes from Constraints.d with the animated or measured size. The inset is still added through IntOffset.c, and the offset from f0 still goes to i0_2 unchanged. When m0 is null, the position still starts from 0L, and the direction plays no part.

The lookahead branch measures and places the child with h0_2 and never aligns anything, so it is untouched. The same holds for the branch where j0 returns false, which places through j0_2. The alpha, scale and transform-origin values built from k0 do not involve the alignment, and I leave them alone. The transform origin comes from the ScaleData values wrapped in SlideOffset. Whether that origin should also mirror in right-to-left is a separate question, and this task does not ask it.

Two comments need mending. The one above the position computation says the alignment is applied "always with LayoutDirection.Ltr". It should now say the node's layout direction is used, Ltr unless one was given. The class header describes aligning the child inside the resulting size. I extend it to say which direction that alignment uses and how it can be set.

Here is an example with the values the code shows. Take a node built with the existing constructor during an enter transition. S0 returns the enter data's alignment A, lookahead recorded 200x100, and the child now measures 150x100. Today the target is 200x100 and the position is IntOffset.c(A.a(200x100, size, Ltr), inset). With the new lines the accessor returns Ltr because the old constructor passed it, so the call and the position are identical.

Now take the same node built with the nine-argument constructor and a direction D, or given D through the setter. The position becomes IntOffset.c(A.a(200x100, size, D), inset). Whatever A computes for D is what the child gets, and an alignment that mirrors for right-to-left now mirrors here too. If S0 had returned null, m0 would be AlignmentVertical.Presets.a and that preset would receive D in the same way. If m0 is null because d0.a.a() equals the value in d0.d, the position is IntOffset.c(0L, inset) in both versions.

The edge cases are null and changes in the middle of a transition. Null in the constructor, the setter or the field all end up as Ltr at the alignment call, so null never reaches AlignmentVertical.a from this node. A direction changed in the middle of a transition does not clear m0. The cached alignment stays the same, and only the direction passed with it changes on the next pass. That is what I want: the alignment describes the change, and the direction describes the host.

A test should pin down four things. The eight-argument constructor leaves the accessor returning LayoutDirection.Ltr. The nine-argument constructor stores the given direction and turns null into Ltr. The setter replaces the direction, and null resets it to Ltr. In a normal pass with the transition enabled and m0 set, the alignment receives the node's direction instead of a fixed Ltr. A recording AlignmentVertical that captures its third argument would make that last check direct without depending on any particular alignment's arithmetic.

@@ -4,8 +4,10 @@
  * passes use as the target size; the constructor and K0 set l0 back to the unmeasured marker
  * I_2.a. In a normal pass, when j0 returns true, it builds alpha, scale and transform-origin
  * animations from k0, animates the size through e0, an offset through f0 and an inset through g0,
- * then aligns the child inside the resulting size. When j0 returns false the child is measured and
- * placed as is.
+ * then aligns the child inside the resulting size. That alignment uses the node's layout direction,
+ * which is LayoutDirection.Ltr unless one is given to the constructor or set later, so alignments
+ * that depend on direction follow a right-to-left host during the size change. When j0 returns
+ * false the child is measured and placed as is.
  */
 package androidx.compose.animation;
 
@@ -52,8 +54,21 @@
 	public long l0;
 	public final UnaryFunction n0;
 	public final UnaryFunction o0;
+	/**
+	 * Layout direction handed to the alignment when the child is placed inside the animated size.
+	 * LayoutDirection.Ltr unless another direction is given to the constructor or to W0.
+	 */
+	public LayoutDirection p0;
 
 	public q0_2(Transition transition, Transition.TransitionAnimation enterAnimation, Transition.TransitionAnimation offsetAnimation, Transition.TransitionAnimation insetAnimation, r0_2 enterData, t0_2 exitData, NullaryFunction transitionEnabled, LookaheadData lookaheadData) {
+		this(transition, enterAnimation, offsetAnimation, insetAnimation, enterData, exitData, transitionEnabled, lookaheadData, LayoutDirection.Ltr);
+	}
+
+	/**
+	 * Same as the constructor above, but aligns the child with the given layout direction. A null
+	 * direction is treated as LayoutDirection.Ltr.
+	 */
+	public q0_2(Transition transition, Transition.TransitionAnimation enterAnimation, Transition.TransitionAnimation offsetAnimation, Transition.TransitionAnimation insetAnimation, r0_2 enterData, t0_2 exitData, NullaryFunction transitionEnabled, LookaheadData lookaheadData, LayoutDirection layoutDirection) {
 		this.d0 = transition;
 		this.e0 = enterAnimation;
 		this.f0 = offsetAnimation;
@@ -62,6 +77,7 @@
 		this.i0 = exitData;
 		this.j0 = transitionEnabled;
 		this.k0 = lookaheadData;
+		this.p0 = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
 		this.l0 = I_2.a;
 		Constraints.b(0, 0, 15);
 		this.n0 = new o0_2(this);
@@ -71,6 +87,24 @@
 	@Override
 	public final void K0() {
 		this.l0 = I_2.a;
+	}
+
+	/**
+	 * Layout direction the alignment receives in the next measure pass; LayoutDirection.Ltr when
+	 * none is stored.
+	 */
+	public final LayoutDirection V0() {
+		LayoutDirection layoutDirection = this.p0;
+		return layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
+	}
+
+	/**
+	 * Sets the layout direction used to align the child inside the animated size; null restores
+	 * LayoutDirection.Ltr. The cached alignment is kept, and the new direction is used the next time
+	 * the node measures.
+	 */
+	public final void W0(LayoutDirection layoutDirection) {
+		this.p0 = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
 	}
 
 	/** Alignment of the size change: the current direction's transition first, then the other one's. */
@@ -195,10 +229,10 @@
 			Transition.TransitionAnimation transitionAnimation3 = this.g0;
 			long inset = transitionAnimation3 != null ? ((IntOffset) transitionAnimation3.a(this.o0, new n0_2(this, targetSize)).getValue()).a : 0L;
 			AlignmentVertical alignment = this.m0;
-			// The cached alignment places a target-sized child in the layout size, always with
-			// LayoutDirection.Ltr, and the inset is added through IntOffset.c; with no cached
-			// alignment the position starts from 0.
-			long position = IntOffset.c(alignment != null ? alignment.a(targetSize, size, LayoutDirection.Ltr) : 0L, inset);
+			// The cached alignment places a target-sized child in the layout size using the node's
+			// layout direction from V0 (LayoutDirection.Ltr unless one was given), and the inset is
+			// added through IntOffset.c; with no cached alignment the position starts from 0.
+			long position = IntOffset.c(alignment != null ? alignment.a(targetSize, size, V0()) : 0L, inset);
 			return measureScope.X((int) (size >> 32), (int) (size & 4294967295L), noLines, new i0_2(placeable, position, offset, layerBlock));
 		}
 		// When j0 returns false the child keeps its own size and j0_2 places it with no animation.
